The tests for socket frame decoding, message merging and failed requests each pack several rules into one method. The first broken rule hides all the ones after it, and the failure name does not say which rule broke. The failed-request cases also share one run of queued answers, so one stray request shifts every later answer to the wrong call. Each rule should be reported on its own, each failed call should be shown to reach the server only once, and the merge should also be checked right after the echo. No existing check may be lost.

The three test methods here each cover a handful of rules. JUnit stops a method at its first failed assertion, so a method with five rules reports at most one of them. When the serializer test fails, I learn from its name only that some frame shape is wrong, and I need the line number to know which. What comes after that line is simply unknown for that run.

The failed-request test has a second, worse coupling. It queues four answers up front, 403, 502, 500 and a 200 with the wrong body, and then makes four calls that must consume them in exactly that order. A comment there has to warn the reader about it. The cases look independent but are not, because each one depends on every call before it taking exactly one answer.

Take the 403 case with the body that carries status 4031 and "bad token". If the mapping regressed to the HTTP code, the first comparison would see 403 instead of 4031 and throw. Under the present lines the 502, 500 and wrong-shape cases would then never run. With one test per rule, that regression fails the test about the body winning over the HTTP code, and the other three still report their own results.

Now take a client that starts repeating a request after a 502. Today the repeated read would swallow the 500 answer, so the assertion would compare 502 with whatever the 500 body produced, and the following read would receive the 200 meant for the last call. The message would talk about status codes when the real fault is an extra request. Nothing in the present lines states that a failed call goes out once; it only follows from the way the answers happen to line up.

So I want each failure case to queue its own answer and make its own call. A small private helper takes the answer and the request, enqueues the one, runs the other, checks that server.requestCount is 1 and returns the exception. The count works as a plain constant because the server is a field of the test class, and JUnit builds a fresh instance for every test method. If a repeat did happen, the second request would find an empty queue and probably wait until the client gives up, after which the count would read 2 and name the actual problem.

I consider a dispatcher that answers by path instead of a queue. It would remove the ordering problem too, but start and read are each called twice with different answers, so the path alone cannot choose between them. It would also tie the tests to request paths that these rules say nothing about. Keeping the queue at a length of one is simpler and leaves the server setup as it is.

The helper keeps the cast to NetworkResult.Error, so a call that unexpectedly succeeds still fails the test. I leave its return type inferred, as the present local error() function does. The request parameter is a suspend lambda returning NetworkResult<*>, which accepts the existing start and read calls unchanged, and because the helper does its own runBlocking the failure tests can be ordinary methods.

For the serializer, every case needs the same serializer and decode function, which are local to the one method now. I move both to the class and give each frame shape its own test: action_name deciding the variant even with event_id present, event_id alone, a bare string, and any other object. The unrecognised action_name "bye" gets its own test as well, since throwing IllegalStateException is a different rule from becoming Unknown. The inputs and expected values stay exactly as they are.

Encoding is split the same way. The Action frame must come out with action_name and data, and the ID frame with only event_id. These are separate branches of behaviour, and the two string comparisons say nothing about each other, so there is no reason for one to mask the other.

The merge test is different, because its steps really are a sequence: a local message, then the echo naming the local id, then the fetched copy matched by server id 5. Splitting that would mean repeating the setup. What it lacks is a look at the state between the two server copies. If the echo failed to record realId 5, the fetched copy would have nothing to match and would probably land as a second row, and single would then throw after the later step although the earlier one is at fault.

I therefore read the message right after the echo and expect one row with the local id, realId 5 and text "hi". The local text is also "hi", so this shows only that the echo does not damage the text, while the later "hi!" still shows that the fetched copy replaces it. I do not assert the status at that point. The present lines establish SENT only after both copies, and I would be guessing at which of them sets it.

The lookup with neither id sits at the end of the merge test, though it has nothing to do with merging. On its own it would run against an empty store, where returning nothing proves little, so its test first stores the server copy with id 5 and confirms that it is there. Creating a row from a copy with no local counterpart is what the name createOrUpdateMessages promises, and the explicit realId check makes the test say so if that is not the case.

Cleanup needs no change. tearDown flushes the repository and shuts the server after every method, which now simply happens more often, and the lazy settings and repository are built anew with each instance. The cost is a few more Robolectric setups. In exchange, every existing expectation survives under a name that states its rule, and the request count and the state after the echo are pinned down for the first time.

@@ -53,6 +53,23 @@
         MessageRepositoryImpl(settings, database(settings), ApiServiceImpl(HttpClient(settings), settings))
     }
 
+    private val serializer = EventTypeSerializer(BaseEvent.serializer())
+
+    /** Decodes one frame. The serializer chooses the SocketEvent variant from its shape. */
+    private fun decode(text: String) = format.decodeFromString(serializer, text)
+
+    /**
+     * Queues [answer], makes the one [request] that takes it and returns the failure. The cast
+     * throws if the call succeeded, which fails the test.
+     */
+    private fun failureOf(answer: MockResponse, request: suspend () -> NetworkResult<*>) = runBlocking {
+        server.enqueue(answer)
+        val result = request()
+        // A failed request is not sent again.
+        assertEquals(1, server.requestCount)
+        (result as NetworkResult.Error).exception
+    }
+
     @After
     fun tearDown() = runBlocking {
         repository.flushMessages()
@@ -60,28 +77,42 @@
     }
 
     @Test
-    fun socketEventSerializerReadsEachFrameShape() {
-        // Chooses the SocketEvent variant from the shape of the frame. A frame with action_name
-        // becomes Action, one with only event_id becomes ID, a bare string becomes Simple, and any
-        // other object becomes Unknown.
-        val serializer = EventTypeSerializer(BaseEvent.serializer())
-        fun decode(text: String) = format.decodeFromString(serializer, text)
-
+    fun frameWithAnActionNameBecomesAction() {
         // The frame has both action_name and event_id and decodes to an Action, so action_name
         // decides the variant.
         val action = decode("""{"action_name":"change operator","event_id":"e2","data":{"name":"Anna"}}""")
         assertEquals(SocketEvent.Action("change operator", ChangeOperator("Anna")), action)
+    }
+
+    @Test
+    fun frameWithOnlyAnEventIdBecomesId() {
         assertEquals(SocketEvent.ID("e1", ConfirmEvent("e1")), decode("""{"event_id":"e1"}"""))
+    }
+
+    @Test
+    fun bareStringBecomesSimple() {
         assertEquals(SocketEvent.Simple("ping"), decode("\"ping\""))
+    }
+
+    @Test
+    fun anyOtherObjectBecomesUnknown() {
         assertEquals(SocketEvent.Unknown(format.parseToJsonElement("""{"a":1}""") as JsonObject), decode("""{"a":1}"""))
-        // An action_name with no known event throws IllegalStateException instead of becoming
-        // Unknown.
+    }
+
+    @Test
+    fun actionNameWithNoKnownEventThrows() {
+        // It throws IllegalStateException instead of becoming Unknown.
         assertThrows(IllegalStateException::class.java) { decode("""{"action_name":"bye"}""") }
+    }
 
+    @Test
+    fun encodingAnActionWritesActionNameAndData() {
         val confirm = SocketEvent.Action(ConfirmEvent.ACTION_NAME, ConfirmEvent("e1"))
-        // Encoding an Action writes action_name and data, while encoding an ID writes only
-        // event_id.
         assertEquals("""{"action_name":"event_confirm","data":{"event_id":"e1"}}""", format.encodeToString(serializer, confirm))
+    }
+
+    @Test
+    fun encodingAnIdWritesOnlyEventId() {
         assertEquals("""{"event_id":"e1"}""", format.encodeToString(serializer, SocketEvent.ID("e1", ConfirmEvent("e1"))))
     }
 
@@ -95,7 +126,12 @@
 
         // The echo names the local id as remote_id: it completes the message rather than adding one.
         repository.createOrUpdateMessage(MessageEvent(5, "hi", 100, attachments = null, remoteId = local.id.toString()))
-        // A fetched copy is matched by the server id.
+        val echoed = repository.messages.first().single()
+        assertEquals(local.id.toString(), echoed.id)
+        assertEquals(5L, echoed.realId)
+        assertEquals("hi", echoed.text)
+
+        // A fetched copy is matched by the server id, which the echo has just filled in.
         repository.createOrUpdateMessages(listOf(MessageDto(5, 1, 1, 2, "hi!", 1, 100)))
         // single shows that both server copies merged into the one local row.
         val merged = repository.messages.first().single()
@@ -105,31 +141,41 @@
         assertEquals(5L, merged.realId)
         assertEquals("hi!", merged.text)
         assertEquals(DeliveryStatus.SENT, merged.status)
-        // With neither id given, no message is returned.
+    }
+
+    @Test
+    fun lookupWithNeitherIdReturnsNoMessage() = runBlocking {
+        // The store holds a message, so the lookup has something to return by mistake.
+        repository.createOrUpdateMessages(listOf(MessageDto(5, 1, 1, 2, "hi!", 1, 100)))
+        assertEquals(5L, repository.messages.first().single().realId)
         assertNull(repository.getMessage(null, null))
     }
 
     @Test
-    fun failedRequestsBecomeNetworkExceptions() = runBlocking {
-        // Each request takes the next queued answer, so the order of the calls below must match
-        // this order.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"status":4031,"message":"bad token"}"""))
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>"))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"status":null,"error":null}"""))
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"unexpected":1}"""))
+    fun statusAndMessageInTheBodyWinOverTheHttpCode() {
+        val answer = MockResponse().setResponseCode(403).setBody("""{"status":4031,"message":"bad token"}""")
+        val forbidden = failureOf(answer) { repository.start("ck") }
+        assertEquals(4031 to "bad token", forbidden.statusCode to forbidden.statusMessage)
+    }
 
-        // The cast throws if the call succeeded, which fails the test.
-        fun NetworkResult<*>.error() = (this as NetworkResult.Error).exception
-        val forbidden = repository.start("ck").error()
-        // The status and message in the JSON body win over the HTTP code, so the result is 4031
-        // rather than 403.
-        assertEquals(4031 to "bad token", forbidden.statusCode to forbidden.statusMessage)
-        val badGateway = repository.read("ck").error()
-        // A body that is not JSON on 502 gives a fixed message.
+    @Test
+    fun badGatewayWithoutJsonGivesAFixedMessage() {
+        val answer = MockResponse().setResponseCode(502).setBody("<html>")
+        val badGateway = failureOf(answer) { repository.read("ck") }
         assertEquals(502 to "Server is unavailable", badGateway.statusCode to badGateway.statusMessage)
-        // A null status in the body falls back to the HTTP code, 500.
-        assertEquals(500, repository.read("ck").error().statusCode)
-        // A 200 answer whose body has the wrong shape gives status code 0.
-        assertEquals(0, repository.start("ck").error().statusCode)
+    }
+
+    @Test
+    fun nullStatusInTheBodyFallsBackToTheHttpCode() {
+        val answer = MockResponse().setResponseCode(500).setBody("""{"status":null,"error":null}""")
+        val serverError = failureOf(answer) { repository.read("ck") }
+        assertEquals(500, serverError.statusCode)
+    }
+
+    @Test
+    fun okAnswerWithTheWrongBodyShapeGivesStatusZero() {
+        val answer = MockResponse().setHeader("Content-Type", "application/json").setBody("""{"unexpected":1}""")
+        val wrongShape = failureOf(answer) { repository.start("ck") }
+        assertEquals(0, wrongShape.statusCode)
     }
 }
